The source list's popup menu handles its database actions inconsistently. Delete and clean check whether the program manager is suspended, run in the background behind a progress dialog, and tolerate a missing refresh listener. Set-default, activate and deactivate do none of this. They write to the database on the UI thread even while an EPG update holds it, and they crash if no listener was given. The delete and clean flows are also two near-identical copies. Every database-changing menu action should follow one common path, with confirmation kept for delete and clean only.

The adapter binds each EPG source row and attaches a popup menu whose items act on that source. Four kinds of menu item change the database: delete, clean, set-default and the pair of activity toggles. Delete and clean share one careful flow. They open a confirmation dialog through DialogUtils.showConfirmDialogTitleRes. On agreement they check whether the program manager is suspended and show the utils_notfortvprogramupdate toast if it is. Otherwise they build a non-cancellable ProgressDialog and run an AsyncTask. That task shows the dialog in onPreExecute, does the work in doInBackground inside a try that only prints the stack trace, and in onPostExecute dismisses the dialog and calls listener.onComplete behind a null check.

Set-default and the two activity toggles skip all of this. They call setDefaultSource or setSourceActive directly on the UI thread and then call listener.onComplete without any null check. There are three consequences. First, the suspended state exists because an EPG update is using the database, and these writes ignore it. Second, a database write on the UI thread can stall the list if the database is busy. Third, an adapter built with a null listener survives delete and clean but throws a NullPointerException on set-default. In the program's own fragment a listener is passed, but the constructor accepts null and the other paths plainly expect that it may be.

The second weakness is the duplication itself. The delete and clean cases each carry about sixty lines of the same confirm, suspended-check, progress and AsyncTask code. The only difference is the message and button resources and the two or three database calls in doInBackground. Any fix to one copy has to be repeated in the other, and the toggles would need a third copy if they were brought into line by hand.

I want one place that knows how to run a database action for a source. I will give the adapter a small nested interface, SourceAction, whose run method receives the TvProgramDatabase and may throw. That mirrors what the existing doInBackground bodies do: they fetch the program manager into a TvProgramDatabase local and call methods on it inside a try. A method runInBackground takes such an action and carries the logic that today is duplicated: the suspended check with its toast, the ProgressDialog with its cancel settings and the message from R.string.processed, and the AsyncTask. In onPostExecute it dismisses the dialog while swallowing any exception, then calls the listener only when it is not null.

A second method, confirmAndRun, wraps DialogUtils.showConfirmDialogTitleRes with the same argument order used today: context, source name, message resource, button resource, callback. Its onValueChosen hands the action to runInBackground. onCancel stays empty, as it is now. Delete and clean then shrink to a single confirmAndRun call with an anonymous SourceAction. Set-default and the toggles call runInBackground directly, because they never asked for confirmation and nothing suggests they should start now.

I considered a smaller fix: wrapping only the three synchronous calls in a suspended check and adding null checks on the listener. That would remove the crash, but the writes would stay on the UI thread and a third variation of the flow would appear. I also considered a single generic AsyncTask subclass holding the action. An anonymous AsyncTask inside one method matches the file's existing style and keeps the change to one construct. An interface is needed anyway because the delete and clean bodies differ.

The order of work inside each action stays exactly as it is. Delete calls deleteSource then vacuumDatabase. Clean calls deleteSourceData, then the UPDATE that zeroes lastupdate, time_start and time_end, then vacuumDatabase. Because runInBackground wraps action.run in one try, an exception in an earlier step still skips the later ones and is only printed, which is the present behaviour. The comment describing that ordering moves with the clean action, and the comment about resetting the fields stays accurate.

The behaviour of the toggles changes in ways a user will notice, and the task asks for these changes. While the program manager is suspended, tapping "set default" now shows the utils_notfortvprogramupdate toast and changes nothing. Today it calls setDefaultSource immediately and then onComplete. When not suspended, the same tap briefly shows the processing dialog, runs setDefaultSource off the UI thread, and calls onComplete from onPostExecute instead of synchronously. An exception thrown by setSourceActive is now printed rather than propagating out of onMenuItemClick.

Take a concrete case. An adapter is created with a null listener, and the user picks "make inactive" on an active source with id 7 while no update runs. Today setSourceActive(7, false) succeeds and then listener.onComplete() throws. With the shared path, setSourceActive(7, false) runs in doInBackground, the dialog is dismissed, and the null listener is skipped. Delete on the same source behaves the same before and after: confirmation with sourceName as title, then deleteSource(7) and vacuumDatabase in the background, then onComplete if a listener exists.

The edge cases are mostly inherited. The ProgressDialog is still created against the fragment's activity as context. If that activity goes away mid-task, dismiss may throw, and the existing swallowing try covers it. sourceId is already a final Long captured at bind time, so the anonymous actions can read it. canSetDefault and active still control which menu items become visible. The suspended check now happens at the moment the action is about to run. For delete and clean that is after confirmation, exactly as now. For the toggles it is at the tap.

Update, update-from-file and edit do not touch the database from the menu, so they keep their current code. The header comment of the class currently says the default and activity actions change the source directly. That becomes false, so I will rewrite that part to say that all four database actions share one background path, with delete and clean confirming first. The inline comment in the set-default case that says these actions run synchronously on the UI thread also has to be replaced.

Public names stay untouched. The constructor signature, the adapter class and TvSourceViewHolder are unchanged, so the fragment that builds the adapter with itself, the row layout, the cursor, the column arrays and its refresh callback compiles and behaves as before. The new interface and helper methods are package-level members of the adapter, and nothing outside needs them.

A test should pin down four things. The toggles are refused with the toast while isSuspended is true. A null listener no longer crashes set-default or the activity toggles. onComplete is called exactly once after each successful action. Delete and clean still perform their database calls in the same order, with the clean UPDATE still zeroing the three columns so the row shows the not-updated text and hides its period on the next bind.

@@ -2,11 +2,11 @@
  * Binds each row of a cursor over EPG sources to a list item and attaches a per-row popup menu
  * that acts on that source. getView builds the title with its count and strikes it through when
  * the source is inactive. It also shows the update status, URL, comment, shift, default flag and
- * covered date range. The menu's delete and clean actions ask for confirmation and run the
- * database work on an AsyncTask behind a progress dialog. Edit and load-from-file start other
- * activities through the fragment, while the default and activity actions change the source
- * directly. Delete, clean, set-default and the activity toggles end by calling the listener's
- * onComplete.
+ * covered date range. Every menu action that changes the database (delete, clean, set-default
+ * and the activity toggles) goes through one path: it is refused with a toast while the program
+ * manager is suspended, otherwise it runs on an AsyncTask behind a progress dialog and ends by
+ * calling the listener's onComplete when a listener is set. Delete and clean ask for
+ * confirmation first. Edit and load-from-file start other activities through the fragment.
  */
 package com.seltelor.ipts;
 
@@ -195,69 +195,14 @@
                             case R.id.im_delete:
                                 // Deletion goes through a confirmation dialog; the source id
                                 // captured at bind time identifies the row to remove.
-                                DialogUtils.showConfirmDialogTitleRes(
-                                        context,
-                                        sourceName,
-                                        R.string.tvcursoradapter_delete,
-                                        R.string.delete,
-                                        new DialogUtils.ValueCallback() {
+                                confirmAndRun(sourceName, R.string.tvcursoradapter_delete, R.string.delete,
+                                        new SourceAction() {
                                             @Override
-                                            public void onValueChosen(final String name) {
-                                                // While the program manager reports itself
-                                                // suspended, nothing is deleted and a toast is shown
-                                                // instead.
-                                                if (!LazyIPTVApplication.getInstance().getProgramManager().isSuspended()) {
-                                                    // The dialog cannot be cancelled and ignores outside
-                                                    // touches, so the user waits until the background
-                                                    // work finishes.
-                                                    final ProgressDialog pd = new ProgressDialog(context);
-                                                    pd.setMessage(context.getResources().getString(R.string.processed));
-                                                    pd.setCancelable(false);
-                                                    pd.setCanceledOnTouchOutside(false);
-                                                    (new AsyncTask<Void, Void, Void>() {
-                                                        @Override
-                                                        protected Void doInBackground(Void... params) {
-                                                            try {
-                                                                TvProgramDatabase db = LazyIPTVApplication.getInstance().getProgramManager();
-                                                                db.deleteSource(sourceId);
-                                                                db.vacuumDatabase();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(Void aVoid) {
-                                                            super.onPostExecute(aVoid);
-                                                            // An exception from dismiss is swallowed so the
-                                                            // listener call after it is still reached.
-                                                            try {
-                                                                pd.dismiss();
-                                                            } catch (Exception e) {
-                                                            }
-                                                            if (listener != null) listener.onComplete();
-                                                        }
-
-                                                        @Override
-                                                        protected void onPreExecute() {
-                                                            super.onPreExecute();
-                                                            // Runs on the UI thread before doInBackground, so
-                                                            // the progress dialog is up before the work starts.
-                                                            pd.show();
-                                                        }
-                                                    }).execute();
-                                                } else {
-                                                    AppUtils.showToastResId(R.string.utils_notfortvprogramupdate, context);
-                                                }
+                                            public void run(TvProgramDatabase db) throws Exception {
+                                                db.deleteSource(sourceId);
+                                                db.vacuumDatabase();
                                             }
-
-                                            @Override
-                                            public void onCancel() {
-                                                // no action
-                                            }
-                                        }
-                                );
+                                        });
                                 break;
                             case R.id.im_update:
                                 // Hands the source id to EPGServiceDownload.start with an empty
@@ -282,67 +227,22 @@
                             case R.id.im_clean:
                                 // Cleaning follows the same confirm, suspended-check and
                                 // background-task flow as deletion, but keeps the source row.
-                                DialogUtils.showConfirmDialogTitleRes(
-                                        context,
-                                        sourceName,
-                                        R.string.tvcursoradapter_clean,
-                                        R.string.clean,
-                                        new DialogUtils.ValueCallback() {
+                                confirmAndRun(sourceName, R.string.tvcursoradapter_clean, R.string.clean,
+                                        new SourceAction() {
                                             @Override
-                                            public void onValueChosen(final String name) {
-                                                if (!LazyIPTVApplication.getInstance().getProgramManager().isSuspended()) {
-                                                    final ProgressDialog pd = new ProgressDialog(context);
-                                                    pd.setMessage(context.getResources().getString(R.string.processed));
-                                                    pd.setCancelable(false);
-                                                    pd.setCanceledOnTouchOutside(false);
-                                                    (new AsyncTask<Void, Void, Void>() {
-                                                        @Override
-                                                        protected Void doInBackground(Void... params) {
-                                                            // Data removal, the field reset and the vacuum run
-                                                            // in that order. An exception in an earlier step
-                                                            // skips the later ones and is only printed.
-                                                            try {
-                                                                TvProgramDatabase db = LazyIPTVApplication.getInstance().getProgramManager();
-                                                                db.deleteSourceData(sourceId);
-                                                                // Resetting lastupdate, time_start and time_end to 0
-                                                                // makes the row show the not-updated text and hide
-                                                                // its period on the next bind.
-                                                                db.database.execSQL("UPDATE tvprogram_source" +
-                                                                        " SET lastupdate=0,time_start=0,time_end=0 WHERE _id=" + String.valueOf(sourceId));
-                                                                db.vacuumDatabase();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(Void aVoid) {
-                                                            super.onPostExecute(aVoid);
-                                                            try {
-                                                                pd.dismiss();
-                                                            } catch (Exception e) {
-                                                            }
-                                                            if (listener != null) listener.onComplete();
-                                                        }
-
-                                                        @Override
-                                                        protected void onPreExecute() {
-                                                            super.onPreExecute();
-                                                            pd.show();
-                                                        }
-                                                    }).execute();
-                                                } else {
-                                                    AppUtils.showToastResId(R.string.utils_notfortvprogramupdate, context);
-                                                }
+                                            public void run(TvProgramDatabase db) throws Exception {
+                                                // Data removal, the field reset and the vacuum run
+                                                // in that order. An exception in an earlier step
+                                                // skips the later ones and is only printed.
+                                                db.deleteSourceData(sourceId);
+                                                // Resetting lastupdate, time_start and time_end to 0
+                                                // makes the row show the not-updated text and hide
+                                                // its period on the next bind.
+                                                db.database.execSQL("UPDATE tvprogram_source" +
+                                                        " SET lastupdate=0,time_start=0,time_end=0 WHERE _id=" + String.valueOf(sourceId));
+                                                db.vacuumDatabase();
                                             }
-
-                                            @Override
-                                            public void onCancel() {
-                                                // no action
-                                            }
-                                        }
-                                );
+                                        });
                                 break;
                             case R.id.im_edit:
                                 // Request code 202 marks an edit result and follows the same
@@ -354,18 +254,31 @@
                                     ((Activity)context).startActivityForResult(intent, 202);
                                 break;
                             case R.id.im_setdefault:
-                                // The default and activity actions run synchronously on the UI
-                                // thread and then call the listener's onComplete right away.
-                                LazyIPTVApplication.getInstance().getProgramManager().setDefaultSource(sourceId);
-                                listener.onComplete();
+                                // The default and activity actions need no confirmation but take
+                                // the same suspended check and background task as delete and
+                                // clean, ending with the listener's onComplete.
+                                runInBackground(new SourceAction() {
+                                    @Override
+                                    public void run(TvProgramDatabase db) throws Exception {
+                                        db.setDefaultSource(sourceId);
+                                    }
+                                });
                                 break;
                             case R.id.im_setnoactitve:
-                                LazyIPTVApplication.getInstance().getProgramManager().setSourceActive(sourceId, false);
-                                listener.onComplete();
+                                runInBackground(new SourceAction() {
+                                    @Override
+                                    public void run(TvProgramDatabase db) throws Exception {
+                                        db.setSourceActive(sourceId, false);
+                                    }
+                                });
                                 break;
                             case R.id.im_setactitve:
-                                LazyIPTVApplication.getInstance().getProgramManager().setSourceActive(sourceId, true);
-                                listener.onComplete();
+                                runInBackground(new SourceAction() {
+                                    @Override
+                                    public void run(TvProgramDatabase db) throws Exception {
+                                        db.setSourceActive(sourceId, true);
+                                    }
+                                });
                                 break;
                         }
                         // Every menu item is reported as handled, including any id not matched
@@ -379,6 +292,79 @@
 
         ViewHelper.applyFontByTag(view);
         return view;
+    }
+
+    /**
+     * Asks for confirmation with the source name as title and the given message and button
+     * texts, and runs the action in the background only when the user agrees.
+     */
+    void confirmAndRun(String sourceName, int messageRes, int buttonRes, final SourceAction action) {
+        DialogUtils.showConfirmDialogTitleRes(
+                context,
+                sourceName,
+                messageRes,
+                buttonRes,
+                new DialogUtils.ValueCallback() {
+                    @Override
+                    public void onValueChosen(final String name) {
+                        runInBackground(action);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // no action
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs a database action for a source on an AsyncTask behind a progress dialog and then calls
+     * the listener's onComplete when a listener is set. While the program manager reports itself
+     * suspended, nothing is changed and a toast is shown instead.
+     */
+    void runInBackground(final SourceAction action) {
+        if (LazyIPTVApplication.getInstance().getProgramManager().isSuspended()) {
+            AppUtils.showToastResId(R.string.utils_notfortvprogramupdate, context);
+            return;
+        }
+        // The dialog cannot be cancelled and ignores outside touches, so the user waits until
+        // the background work finishes.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage(context.getResources().getString(R.string.processed));
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        (new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    action.run(LazyIPTVApplication.getInstance().getProgramManager());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // An exception from dismiss is swallowed so the listener call after it is still
+                // reached.
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                }
+                if (listener != null) listener.onComplete();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the UI thread before doInBackground, so the progress dialog is up
+                // before the work starts.
+                pd.show();
+            }
+        }).execute();
     }
 
     /**
@@ -393,4 +379,12 @@
         TextView periodText;
         ImageButton submenuButton;
     }
+
+    /**
+     * Work that changes one source in the program database. It runs on a background thread, so
+     * it must not touch views; any exception it throws is only printed.
+     */
+    interface SourceAction {
+        void run(TvProgramDatabase db) throws Exception;
+    }
 }
